The row's pressed look only follows raw touch DOWN/UP/CANCEL events, so it often disagrees with whether the row is really being pressed. If a finger slides well off the row, the pressed icon and colour stay until the finger lifts, even though releasing there will not click. A disabled row still flashes the pressed look on every tap. Pressing the row with a D-pad or Enter key shows no feedback at all. The pressed look should appear exactly when a press that can click is in progress, whether from touch or from a confirm key.

Today the row changes its appearance entirely inside dispatchTouchEvent. ACTION_DOWN sets the pressed icon, resolves the pressed colour through getResources().getColor and sets the pressed typeface. ACTION_UP and ACTION_CANCEL do the same with the normal set. Every other action, including ACTION_MOVE, falls through the switch, and the event always goes on to super.dispatchTouchEvent. setup repeats the normal-set half of that work once more. So the colour branch on Build.VERSION_CODES.M is written out three times, and the icon and typeface assignments three times as well.

The pressed look is therefore tied to where the gesture starts and ends, not to whether the row can actually click. The framework's own press tracking is stricter. When the finger leaves the view's bounds by more than the touch slop, the view drops its pressed state, and a later UP no longer performs a click. Here the comment on the switch says plainly that a MOVE keeps the pressed look until the gesture ends. A user who touches "Rate" and slides the finger down the list sees the row still highlighted and then gets no click. That is misleading feedback.

The second mismatch is isEnabled. A disabled LinearLayout still receives dispatchTouchEvent, and our override does not check anything before swapping to the pressed set. A disabled row flashes its pressed icon and colour on every tap, yet no click listener runs.

The third gap is keys. Rows in a settings-like screen can be reached with a D-pad or keyboard. The framework clicks a focused, clickable view on a confirm key such as DPAD_CENTER or ENTER, but nothing here reacts to key events, so that press gives no visual feedback at all.

I want one place that decides which set is shown. A private applyLook(boolean pressed) sets the icon, the resolved colour and the typeface for the requested set, and it records the result in a new showingPressed field. A small resolveColor(int) holds the API 23 split and its explanatory comment, since that is what gets duplicated. setup then sets the label text and calls applyLook(false), so it shows exactly what it shows today. The order of the setter calls changes slightly, but none of them depends on the others.

I considered a different approach: drop the touch override and derive everything from the view's pressed state, by overriding setPressed or drawableStateChanged. That would track the framework exactly. However, it only works when the row is clickable. The view tracks pressed state only for clickable views, and whether every caller makes the row clickable is probably true, since they attach click handling, but it still has to be checked. If any row is not clickable, it would lose the feedback it has today. Keeping the touch-driven swap and tightening it keeps current behaviour for every row and closes the gaps.

For the slide-off case, dispatchTouchEvent gains an ACTION_MOVE branch. While the pressed set is showing, it checks whether the event's x and y lie within the row's bounds widened by the scaled touch slop on all four sides. If not, it goes back to the normal set. The coordinates handed to dispatchTouchEvent are already local to this view, so comparing against 0, getWidth and getHeight is correct. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initView and stored in a touchSlop field, which needs a new import. Once the look is restored, it does not come back if the finger returns. That matches the framework, which does not re-press either, so the look and the click outcome stay in step.

Worked example: say the row is 300 px wide and 140 px tall and the slop is probably around 22 px on a density of 2.75 (8 dp). A DOWN at (150, 70) shows the pressed set both today and afterwards. A MOVE to (150, 200) keeps the pressed set today. With the new check, 200 is not below 140 + 22 = 162, so the normal set returns immediately. A MOVE to (150, 150) stays pressed in both versions, because 150 is inside the widened bounds.

For disabled rows, the DOWN branch only applies the pressed set when isEnabled() is true. UP and CANCEL restore the normal set only when showingPressed is set, which avoids resolving a colour on every release for nothing. After setup, showingPressed is false and the normal set is already on screen, so skipping the work changes nothing visible. I also override setEnabled: if the row is disabled mid-press, the normal set comes back straight away, instead of staying until the gesture ends. With setEnabled(false) and a tap, today the pressed icon flashes. Afterwards nothing changes on screen, and that matches the absence of a click.

For keys, I override dispatchKeyEvent and look only at confirm keys: DPAD_CENTER, ENTER and NUMPAD_ENTER, checked by a small static helper. On KeyEvent.ACTION_DOWN, if the row is enabled and not already pressed, the pressed set is shown. The not-already-pressed guard matters because a held key sends repeated DOWN events, and each would otherwise re-resolve resources. On ACTION_UP the normal set returns. Like the touch path, this does not consume the event and always returns super.dispatchKeyEvent, so the framework's own click on key release still happens. The row only sees these events when it or a child is on the focus path, which is when a confirm key would click it anyway. It needs a KeyEvent import.

I also switch the touch switch from getAction to getActionMasked. For the four cases handled, the values match, since DOWN, MOVE, UP and CANCEL carry no pointer index. The masked form is the usual way to read the action and makes clear that pointer-down events of a second finger are deliberately ignored, as they are today.

Some statements must stay true. The class header comment describes when the look switches and which method swaps it, so it has to mention the confirm keys, the slop rule and the disabled case. The setup javadoc warns that setup must run before touches because the ids are 0 until then. That now applies to key presses too, so it should say so. The comment inside the touch switch about MOVE keeping the pressed look becomes false and is replaced. The one-argument getColor and its API 23 explanation move into resolveColor unchanged in behaviour.

The public surface stays as callers use it. setup keeps its signature and still returns this, so the chained setup calls on the share, rate, settings, feedback and privacy rows compile and show the same normal look. initView and dpToPx are untouched apart from reading the slop. Events are still never consumed by the overrides.

A test should pin several cases. DOWN then UP inside the row shows pressed, then normal. DOWN then a MOVE just beyond width plus slop restores normal, and a later MOVE back inside does not re-press. A MOVE just inside the slop keeps the pressed set. A disabled row keeps the normal icon across DOWN. setEnabled(false) during a press restores normal. DPAD_CENTER down with repeats shows pressed once, and key up restores it. In every case, dispatchTouchEvent and dispatchKeyEvent must return what the superclass returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of a 20 dp icon and a label. The icon, text color and typeface switch to
- * a pressed set while a finger is down and switch back on release or cancel. setup stores both
- * sets and shows the normal one. dispatchTouchEvent swaps them without consuming the event, so
- * click handling on the row still runs.
+ * a pressed set while the row is pressed, by a finger or by a confirm key, and switch back on
+ * release, on cancel, or once the finger slides further than the touch slop outside the row. A
+ * disabled row keeps the normal set. setup stores both sets and shows the normal one.
+ * dispatchTouchEvent and dispatchKeyEvent swap them without consuming the event, so click
+ * handling on the row still runs.
  */
 package com.nordelor.clean.view;
 
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
     private Typeface normalTypeface;
     private Typeface pressedTypeface;
+
+    // Whether the pressed set is currently on screen.
+    private boolean showingPressed;
+    // How far, in pixels, a finger may stray outside the row before the pressed look is dropped.
+    private int touchSlop;
 
     public ItemClickView(Context context) {
         super(context);
@@ -57,6 +66,7 @@
     public void initView(Context context) {
         setOrientation(HORIZONTAL);
         setPadding(dpToPx(context, 20), dpToPx(context, 15), dpToPx(context, 20), dpToPx(context, 15));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -75,7 +85,8 @@
     /**
      * Icons and text colors are resource ids; the colors are resolved through getResources each
      * time they are applied. Returns this for chaining. setup should run before the row receives
-     * touches, because until then the stored ids are 0, which getColor cannot resolve.
+     * touches or key presses, because until then the stored ids are 0, which getColor cannot
+     * resolve.
      */
     public ItemClickView setup(int normalIconRes, int pressedIconRes, int normalTextColor, int pressedTextColor, int labelRes, Typeface normalTypeface, Typeface pressedTypeface) {
         this.normalIconRes = normalIconRes;
@@ -85,47 +96,95 @@
         this.normalTypeface = normalTypeface;
         this.pressedTypeface = pressedTypeface;
 
-        iconView.setImageResource(this.normalIconRes);
         labelView.setText(labelRes);
-        labelView.setTypeface(this.normalTypeface);
-        // The two-argument getColor, which takes a theme, exists only from API 23 (M); older
-        // releases use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            labelView.setTextColor(getResources().getColor(this.normalTextColor, null));
-        } else {
-            labelView.setTextColor(getResources().getColor(this.normalTextColor));
-        }
+        applyLook(false);
         return this;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only DOWN, UP and CANCEL change the look; a MOVE keeps the pressed look until the
+        // DOWN shows the pressed look on an enabled row; UP and CANCEL restore the normal one. A
+        // MOVE that takes the finger further than the touch slop outside the row restores it
+        // early, at the point where the platform drops the press, and it stays normal until the
         // gesture ends.
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                iconView.setImageResource(pressedIconRes);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    labelView.setTextColor(getResources().getColor(pressedTextColor, null));
-                } else {
-                    labelView.setTextColor(getResources().getColor(pressedTextColor));
+                if (isEnabled()) {
+                    applyLook(true);
                 }
-                labelView.setTypeface(pressedTypeface);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (showingPressed && !isInsideWithSlop(ev.getX(), ev.getY())) {
+                    applyLook(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                iconView.setImageResource(normalIconRes);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    labelView.setTextColor(getResources().getColor(normalTextColor, null));
-                } else {
-                    labelView.setTextColor(getResources().getColor(normalTextColor));
+                if (showingPressed) {
+                    applyLook(false);
                 }
-                labelView.setTypeface(normalTypeface);
                 break;
         }
         // Always passes the event on, so children and listeners see it whatever the look change
         // was.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A confirm key clicks a focused row on release, so it gets the same look as a finger.
+        // Repeated DOWN events from a held key leave the pressed look as it is.
+        if (isConfirmKey(event.getKeyCode())) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (isEnabled() && !showingPressed) {
+                        applyLook(true);
+                    }
+                    break;
+                case KeyEvent.ACTION_UP:
+                    if (showingPressed) {
+                        applyLook(false);
+                    }
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A row disabled in the middle of a press cannot click any more, so it looks normal again.
+        if (!enabled && showingPressed) {
+            applyLook(false);
+        }
+    }
+
+    private void applyLook(boolean pressed) {
+        showingPressed = pressed;
+        iconView.setImageResource(pressed ? pressedIconRes : normalIconRes);
+        labelView.setTextColor(resolveColor(pressed ? pressedTextColor : normalTextColor));
+        labelView.setTypeface(pressed ? pressedTypeface : normalTypeface);
+    }
+
+    private int resolveColor(int colorRes) {
+        // The two-argument getColor, which takes a theme, exists only from API 23 (M); older
+        // releases use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, null);
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public int dpToPx(Context context, float dpVal) {
